Whenever HomeActivity is recreated, for example on rotation, after a configuration change, or after the process is restored, it builds a brand-new HomeFragment. The FragmentManager has already restored the previous one, so that restored fragment is created only to be thrown away at once. The home screen therefore pays for two fragments on every recreation, and whatever state the restored fragment kept is lost. The activity should reuse the HomeFragment that is already in the container and create one only when the container is empty, as on first launch.

onCreate calls super.onCreate(savedInstanceState), sets the layout, and then always calls addFragment. addFragment creates a new HomeFragment and commits a transaction that replaces whatever is in R.id.homeFragment with it. On a first launch that is exactly what is needed, because the container is empty.

The costly case is recreation. When the activity is rebuilt after a configuration change, or restored after process death, super.onCreate with a non-null bundle makes the support FragmentManager re-instantiate and re-add every fragment it saved. That includes the HomeFragment in R.id.homeFragment. Then addFragment runs anyway. It constructs a second HomeFragment and replaces the restored one. The restored fragment is built, probably goes through at least part of its lifecycle, and is removed again. The new one then creates its view and does its setup from scratch. Every rotation pays for two fragments and a transaction, when one fragment and no transaction would do. Whatever the restored fragment saved for itself, such as view state, is thrown away with it.

This path runs on every rotation of the home screen, and this activity is also one of the screens MoreFragment registers by its canonical name. Recreating the home screen is a frequent operation. Doubling the fragment work there is the clearest waste this class controls.

The fix belongs in addFragment. Before building anything, it asks the FragmentManager what R.id.homeFragment currently holds. If it already holds a HomeFragment, there is nothing to do and the method returns. Otherwise it keeps its present behaviour: it creates a HomeFragment and replaces the container's content with it.

I prefer checking the container to the more common check on savedInstanceState being null. The container check states the real condition, namely that a HomeFragment is already shown. It also stays correct if a different fragment were ever placed in the container. In that case the instanceof test fails and the replace still puts a HomeFragment there, which is why the existing comment about choosing replace over add stays true. With the savedInstanceState check I would also have to thread the bundle into addFragment, and the check would assume that whatever was saved is the right fragment.

findFragmentById is reliable at this point. The restoration in super.onCreate has already completed before setContentView and addFragment run, so a restored fragment is registered under its container id by then. HomeFragment is already built through a public no-argument constructor, so the FragmentManager can re-instantiate it on restore without extra work here.

Two cases show the effect. On a cold start, savedInstanceState is null and findFragmentById(R.id.homeFragment) returns null. The instanceof test is false, so a HomeFragment is created and committed with replace, the same result as today. After one rotation, today the restored HomeFragment is replaced by a freshly constructed one, so two instances are created for one visible screen and the restored state is discarded. With the check, findFragmentById returns the restored HomeFragment, the test is true, no transaction is committed, and exactly one fragment exists, the same instance that was saved.

I hold the FragmentManager in a local variable so the lookup and the transaction use the same manager without calling getSupportFragmentManager twice. That needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import, from the same support library the file already uses. Nothing else changes. initActionbar, initDrawerLayout and initView still run on every onCreate, because they set up views that are recreated with the layout. initSummaryChildMyListAdd still runs on every onStart, as the class comment says. onBack and the INTENT_FROM_CHILD_SHOP handling are untouched.

A caller could notice one thing, and it is the intended one: after recreation the HomeFragment keeps the state it saved instead of coming back fresh. The file header describes how the activity hosts HomeFragment, so I extend it with a sentence saying a new HomeFragment is only created when the container does not hold one. The Javadoc of addFragment also gets a line explaining when it does nothing, so nobody later removes the early return as a redundant guard.

A test should pin down both paths. Launching the activity fresh should leave exactly one HomeFragment in R.id.homeFragment. Recreating it, for example through an activity scenario's recreate, should leave the fragment manager with a single fragment in that container. That fragment should be the restored instance, not a newly constructed one, and HomeFragment's constructor should run only once per recreation, through the FragmentManager, rather than twice.

One edge case deserves a thought: a rotation while the very first commit is still pending. commit is asynchronous, but the FragmentManager executes pending transactions before it saves state. So the saved state contains the HomeFragment, it is restored, and the check finds it as expected.

@@ -3,12 +3,14 @@
  * appType. Both the action-bar back view and the hardware back key go through onBack. onBack
  * finishes the activity, or, when the activity was opened with INTENT_FROM_CHILD_SHOP set to true,
  * restarts TopActivity as the only activity of a fresh task. initSummaryChildMyListAdd runs again
- * on every onStart.
+ * on every onStart. A new HomeFragment is only created when the container does not already hold
+ * one; after the activity is recreated, the HomeFragment restored by the FragmentManager is kept.
  */
 package com.dalvivo.GOOSEE.top.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -60,10 +62,17 @@
 
     /**
      * 添加fragment
+     * Does nothing when the container already holds a HomeFragment, as it does after the activity
+     * is recreated and the FragmentManager has restored it, so no second instance is built and the
+     * restored one is not torn down again.
      */
     private void addFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.homeFragment) instanceof HomeFragment) {
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace rather than add, so the container holds only this HomeFragment and none left
         // from an earlier one.
         transaction.replace(R.id.homeFragment, homeFragment);
